The rank row click handler packs the whole profile navigation, its route path, the user id key and the id conversion into one long field initialiser. The navigation should read as a named step of this view model, with the path and key stated once, and behave exactly as today.

Today `onItemClick` is a lambda that calls `RouterManager.build("/message_page/anchor_person_activity")`, adds `"key_userId"` built as `"" + bean.getUserId()`, and calls `navigation()`. All of this is chained inside a field declaration. The route and the extra key are bare literals in the middle of the chain, and the comment about how the id string is built sits on the field, not on the code that builds it. That makes the one thing a row does, opening the user's profile, hard to read and awkward to change.

I want to move the navigation into a private method `openUserProfile(RichListResponse.RichListBean bean)` at the end of the class and point `onItemClick` at it with `this::openUserProfile`. The path and key become private static final constants. I could keep the lambda and only lift the literals out, but that still leaves the chain inline in the initialiser. A named method gives the concatenation comment a proper home next to the code it describes.

Callers are unaffected. The data binding code reads `viewModel.itemBinding`, and `itemBinding` passes `onItemClick` through `bindExtra(BR.onItemClick, onItemClick)`. The field keeps its name, its public final modifiers and its `OnBindViewClick<RichListResponse.RichListBean>` type. The method reference captures `this` while the field initialises, though the lambda captured nothing, and `itemBinding` is declared after `onItemClick`, so it still sees a non-null handler. The constants hold the same strings, so the router path and the extra key are unchanged for the profile page that reads them. The lambda discarded whatever `navigation()` returns, and the void method does the same, so it still fits the click interface. A test should check that clicking a bean with user id 123 builds the same route with `key_userId` set to "123".

For that bean, the present lambda navigates to "/message_page/anchor_person_activity" with `key_userId` = "123". The new method produces the same path and the same "123", because it keeps the `"" + bean.getUserId()` concatenation. The loading code in `getRichList` is not touched.

@@ -31,12 +31,14 @@
 
     public final RankListAdapter rankListAdapter = new RankListAdapter();
 
+    private static final String ANCHOR_PERSON_PATH = "/message_page/anchor_person_activity";
+
+    private static final String KEY_USER_ID = "key_userId";
+
     /**
-     * Builds the user id string by concatenation, so 123 becomes "123".
+     * Opens the profile page of the row's user.
      */
-    public final OnBindViewClick<RichListResponse.RichListBean> onItemClick = bean -> RouterManager.build("/message_page/anchor_person_activity")
-            .withString("key_userId", "" + bean.getUserId())
-            .navigation();
+    public final OnBindViewClick<RichListResponse.RichListBean> onItemClick = this::openUserProfile;
 
     /**
      * Rows use a circle-crop image transform and share one click handler.
@@ -72,4 +74,13 @@
             }
         });
     }
+
+    /**
+     * Builds the user id string by concatenation, so 123 becomes "123".
+     */
+    private void openUserProfile(RichListResponse.RichListBean bean) {
+        RouterManager.build(ANCHOR_PERSON_PATH)
+                .withString(KEY_USER_ID, "" + bean.getUserId())
+                .navigation();
+    }
 }
